The lock settings snapshot can say whether the lock is on, but not how much time is left before the auto-lock delay runs out. Screens that want to show a countdown must repeat the timing arithmetic themselves. The snapshot should answer this directly for a given current time.

Today `SecuritySettings` holds `autoLockDurationMs` and `lastUnlockTimestamp`. The only accessor beyond the public fields is `isLockEnabled()`. The timing rule lives in the security manager. There a lock is due when `lastUnlockTimestamp == 0L` or when `now - lastUnlockTimestamp >= autoLockDurationMs`. Any screen that wants to show "locks in N seconds" has to copy that rule, and the copies can drift. The remaining time follows only from fields the snapshot already holds. So the snapshot is the natural place to work it out.

I want a query that takes the current time as an argument rather than reading the clock. That keeps the class a pure value and easy to test, and it matches how the manager already passes `now` in. I considered returning a boolean "is due" instead. The manager already has that, though, and a countdown needs the number. Zero can stand for "due". The method looks only at time. `lockEnabled` and `isPinConfigured` stay the caller's concern, because the manager combines them differently in different places.

Edge cases. A `lastUnlockTimestamp` of 0 means never unlocked, and the manager treats that as due, so I return 0. Once the elapsed time reaches the delay, I also return 0. That matches the manager's `>=` comparison, so "remaining is 0" lines up with "lock is due" for normal clocks. If the clock has moved backwards, `now` is earlier than the last unlock and the elapsed time is negative. A plain subtraction would then report more than the whole delay, so I cap the result at `autoLockDurationMs`. A negative delay is clamped to 0. Equality, hashing and the constructors stay as they are. The header comment gains a sentence describing the new query. Tests should pin the never-unlocked case, the exact boundary and the backwards clock.

Take the defaults (60000 ms delay, timestamp 0). Today they give no remaining-time answer at all; with the change they give 0. With `lastUnlockTimestamp` 1000 and `nowMs` 31000, the result is 30000. At `nowMs` 61000 the elapsed time is exactly 60000, so the result is 0. At `nowMs` 500 the elapsed time is negative, so the result is capped at 60000.

@@ -2,6 +2,8 @@
  * Immutable snapshot of app lock settings: whether lock and biometrics are on, whether a PIN is
  * set, the auto-lock delay and the last unlock time. Equality and hash cover all five fields,
  * including lastUnlockTimestamp, so two snapshots that differ only in unlock time are not equal.
+ * The snapshot can also report, for a given current time, how long remains before the auto-lock
+ * delay runs out.
  */
 package com.velvonex.pillmate2.ui.security;
 
@@ -26,6 +28,23 @@
 
     public final boolean isLockEnabled() {
         return this.lockEnabled;
+    }
+
+    /**
+     * Milliseconds left at nowMs before the auto-lock delay runs out, counted from
+     * lastUnlockTimestamp. Returns 0 when the app has never been unlocked or the delay has
+     * already elapsed, and never more than autoLockDurationMs if the clock moved backwards.
+     * Only time is considered; lockEnabled and isPinConfigured are not consulted.
+     */
+    public final long remainingUntilAutoLockMs(long nowMs) {
+        if (this.lastUnlockTimestamp == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.lastUnlockTimestamp;
+        if (elapsed < 0L) {
+            return Math.max(0L, this.autoLockDurationMs);
+        }
+        return Math.max(0L, this.autoLockDurationMs - elapsed);
     }
 
     public final boolean equals(Object obj) {
